The watch-list adapter builds a brand-new row every time the list asks for one. It ignores the recycled row that ListView hands back, so scrolling a long watch list inflates a layout and looks up its views for every row that comes into view. This wastes memory and can make scrolling stutter. Rows should be reused the way the platform intends. After a row is recycled, it must still show the right cover and title, and its delete button must report the show that row now displays, not the one it showed before.

Today getView starts with a comment saying that a new row is inflated for every position and that convertView is not reused, and the code does exactly that. For each call it fetches the LayoutInflater from the context, inflates adapter_item_watchlist, and runs findViewById three times, for the poster, the title and the delete button. Then it starts a Glide load, sets the title, and attaches a fresh anonymous click listener. Whatever convertView the ListView passes in is dropped.

This defeats the recycling ListView is built around. When a row scrolls off the screen, the list gives it back as convertView so it can be rebound to the next position. Because this adapter discards it, every newly visible row costs a full inflation plus three view lookups, and the old row is left for the garbage collector. On a long watch list, with rows that each carry an image view, that happens constantly while scrolling. It is the visible weakness in this method and the reason it needs fixing.

I want the usual holder arrangement. When convertView is null, I inflate the row as now, find the three views once, keep them in a small static holder, and store the holder in the row's tag. When convertView is not null, I take the holder back from the tag and skip inflation and lookups entirely. After either branch, the show for the current position is bound: the Glide load targets the holder's image view and the title goes into the holder's text view.

The delete button needs the most care, because it is where reuse can go wrong. The current code captures the final local item in a new anonymous listener on every call. That is correct only because each row is thrown away. With reuse, a listener attached when the row was first built would keep the first show forever. I can avoid that in two ways. One is to reattach a new listener on every bind, which is correct but allocates a listener per bind and undoes part of the gain. The other is to give the holder an item field that is updated on every bind, and to attach a single listener at inflation time that reads holder.item when tapped. I prefer the second. The listener is created once per physical row, and it always reports what the row is showing at the moment of the tap. The old comment about item being final and the listener keeping the row's show becomes false, so it goes. A short comment at the top of getView describes the reuse instead.

Take an example. Position 0 shows show A and its row scrolls off the top. The list then asks for position 12, show M, and passes that row in as convertView. Under the present lines the row is ignored, a new one is inflated, and its listener captures M. Under the new lines the holder comes from the tag, holder.item becomes M, Glide loads M's cover into the same image view, and the title reads M. A tap on delete then calls listener.onRemove with M, not A. In a second case, convertView is null for position 3, show D. Both versions inflate once and find the views once, and the new version also sets the tag and attaches the one listener that will read holder.item.

Glide copes with recycled targets. A new into call on the same image view cancels the load still pending for the previous show, so a slow cover for A cannot land on a row that now shows M. The no_cover error drawable behaves as before, and the path built from the app folder, the covers directory and getCoverFileName stays identical. The delete handler still uses the listener field directly, as the class header comment says, so that comment stays true, and setOnRemoveCallback keeps its signature. The watch-list activity, which builds the adapter from its list of shows and sets the remove callback, needs no change.

I leave the layout passed to the super constructor alone. The adapter overrides getView, so ArrayAdapter's own row creation is probably never reached, and changing that resource is unrelated to the reuse. I also keep values.get(position) rather than switching to getItem, so the show that is bound is the same one as before.

The holder is a private static nested class with four package-private fields: the square image view, the title text view, the delete image view and the current show. It is static so it holds no reference to the adapter, and private because nothing outside needs it.

A test should pin down that passing a previously returned row as convertView returns that same view object instead of a new one. It should also bind that view to a different position and check that the title matches the new show and that a click on the delete button delivers the new show to the IOnRemove callback. A final case with convertView null should confirm that a row is still inflated and that its delete button reports the show for that position.

@@ -41,15 +41,34 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new row is inflated for every position and convertView is not reused.
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // A row is inflated only when the list has no recycled row to hand over; otherwise the
+        // views found the first time are taken from the row's tag and rebound to this position.
+        final ViewHolder holder;
+        View rowView = convertView;
+        if (rowView == null) {
+            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            rowView = inflater.inflate(R.layout.adapter_item_watchlist, parent, false);
+
+            holder = new ViewHolder();
+            holder.imageView = rowView.findViewById(R.id.episode_poster);
+            holder.titleTextView = rowView.findViewById(R.id.tvSeries_title);
+            holder.delete = rowView.findViewById(R.id.delete);
+
+            // The listener reads the holder's current show, so it stays right after the row is recycled.
+            holder.delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onRemove(holder.item);
+                }
+            });
+
+            rowView.setTag(holder);
+        } else {
+            holder = (ViewHolder) rowView.getTag();
+        }
+
         final TvShow item = values.get(position);
-        View rowView = inflater.inflate(R.layout.adapter_item_watchlist, parent, false);
-
-        SquareImageView imageView = rowView.findViewById(R.id.episode_poster);
-
-        TextView titleTextView = rowView.findViewById(R.id.tvSeries_title);
-        ImageView delete = rowView.findViewById(R.id.delete);
+        holder.item = item;
 
         // The cover is read from file:<app folder>/covers/<cover file name>, with no_cover shown
         // if loading fails.
@@ -58,17 +77,9 @@
                 .load("file:" + AppFiles.getAppFolder(context) + "/covers/" + item.getCoverFileName())
                 .fitCenter()
                 .error(R.drawable.no_cover)
-                .into(imageView);
+                .into(holder.imageView);
 
-        titleTextView.setText(item.getTitle());
-
-        // item is final, so the anonymous listener keeps this row's show.
-        delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onRemove(item);
-            }
-        });
+        holder.titleTextView.setText(item.getTitle());
 
 
         return rowView;
@@ -77,4 +88,11 @@
     public interface IOnRemove{
         void onRemove(TvShow item);
     }
+
+    private static class ViewHolder {
+        SquareImageView imageView;
+        TextView titleTextView;
+        ImageView delete;
+        TvShow item;
+    }
 }
